The liked-pins screen always asks the server for both video and image pins, so a caller that wants to show only a user's liked videos, or only liked images, has no way to do that. The screen should accept an optional "feedTypes" extra, a list of feed type names, and request only those kinds. Without it, it should keep showing video and image pins as today.

Today loadPins builds a fresh list on every call and always fills it with FeedType.VIDEO and FeedType.IMAGE before passing it to whichPinUserLike. Nothing in onCreate reads anything from the intent besides "userId". So the choice of pin kinds is fixed in code, even though the API already takes the list as a parameter. Opening the screen filtered to one kind would need a copy of the whole activity.

I read the selection once in onCreate, inside the existing extras check next to "userId", and keep it in a final field. Every later call then uses the same kinds: the first load, pull-to-refresh, the scroll listener's loadPage, and onEvent for LikeUpdateEvent. Reading the intent again inside loadPins would also work. Parsing once keeps loadPins about the request alone and avoids repeating the parse on every page. The extra is a string list of enum names, parsed with FeedType.valueOf. That avoids assuming FeedType is Parcelable or Serializable, and it suits an enum whose constants are already used by name here.

Edge cases follow from how valueOf behaves. An unknown name throws IllegalArgumentException. I catch it and skip that entry, because a bad filter should not crash the screen. A null element is skipped before valueOf is called. A repeated name is added only once, so the server never gets a doubled type. If nothing valid is left, or the extra is missing, or the screen starts without extras at all, the field stays empty and loadPins falls back to VIDEO and IMAGE. That fallback matters for the no-extras case, because pull-to-refresh and onEvent still call loadPins even though no first load runs. The file header says the screen shows video and image pins, so it has to describe the new extra and its default. The one caller of this activity that I know of only binds the back click, so nothing else needs to change.

Some examples. With extras {userId: 5}, the request is for [VIDEO, IMAGE] both before and after the change. With extras {userId: 5, feedTypes: ["VIDEO"]}, the present code still sends [VIDEO, IMAGE], while the new code sends [VIDEO] on every page and refresh. With feedTypes ["VIDEO", "VIDEO", "NOPE"], the new code sends [VIDEO]: the duplicate is dropped and the unknown name is ignored. With feedTypes ["NOPE"], nothing parses, so the request falls back to [VIDEO, IMAGE].

A test should start the activity with each of these intents and check the list given to whichPinUserLike. It should also check that a refresh and a LikeUpdateEvent reuse the same filter as the first page, and that starting without extras still requests both kinds when a refresh happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the video and image pins a user liked in a two-column staggered grid, paging by page
- * number. The user id comes from the "userId" extra; without extras no first load is started. Page
+ * number. An optional "feedTypes" string-list extra of FeedType names narrows the kinds requested;
+ * unknown names are ignored and an empty or missing list keeps video and image.
+ * The user id comes from the "userId" extra; without extras no first load is started. Page
  * 0 with refresh set replaces the adapter's pins, and pages from the scroll listener are appended,
  * with an empty page disabling further scroll loading. Pull-to-refresh and onEvent for
  * LikeUpdateEvent both reload from page 0.
@@ -132,6 +134,22 @@
             // Bundle.getLong returns 0 when the key is missing, so extras without "userId" still
             // trigger a load for id 0.
             userId = getIntent().getExtras().getLong("userId");
+            ArrayList<String> typeNames = getIntent().getExtras().getStringArrayList("feedTypes");
+            if (typeNames != null) {
+                for (String name : typeNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        FeedType type = FeedType.valueOf(name);
+                        if (!feedTypes.contains(type)) {
+                            feedTypes.add(type);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Unknown names are skipped; the remaining kinds are still requested.
+                    }
+                }
+            }
             loadPins(0, scrollListener, true);
 
         }
@@ -161,11 +179,20 @@
 
 
 
+    /**
+     * Kinds read from the "feedTypes" extra in onCreate; empty means video and image.
+     */
+    private final List<FeedType> feedTypes = new ArrayList<>();
+
     private void loadPins(int pg, StaggeredEndlessScrollListener scrollListener, boolean refresh) {
         LikeAPI likeAPI = ApiClient.getRetrofit().create(LikeAPI.class);
         List<FeedType> fts = new ArrayList<>();
-        fts.add(FeedType.VIDEO);
-        fts.add(FeedType.IMAGE);
+        if (feedTypes.isEmpty()) {
+            fts.add(FeedType.VIDEO);
+            fts.add(FeedType.IMAGE);
+        } else {
+            fts.addAll(feedTypes);
+        }
 
         // Requested on the IO scheduler and observed on the main thread, so the adapter and
         // listener are changed on the UI thread.
